The watch-history list can only open a record on tap or report a long press. There is no way to pick several records and clear them together, which users expect from a history screen. The "this week" and "earlier" sections each need a mode where taps mark and unmark rows. The screen must be able to select all, know how many rows are picked so it can drive a delete button, and take the picked records out of the list. Outside this mode, taps and long presses must behave exactly as they do now.

Today the adapter keeps its own copy of the history records in `myHistoryList`. The copy is filled in the constructor and replaced only by `setNewData`. In `onBindViewHolder` each row gets a click listener that calls `itemClickListener.clickListener(position)` and a long-click listener that calls `itemLongClickListener.clickLongListener(position)`. Both capture the position the row was bound at. Nothing in the adapter knows about a chosen subset of rows, so a screen that wants to delete several records would have to track positions itself and push a whole new list back through `setNewData`.

What I want is an edit mode that lives in the adapter, because only the adapter binds rows and can show which ones are picked. The mode is off by default. While it is on, a tap toggles the row's selection instead of reaching `itemClickListener`. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap, as it does now. The long-click listener stays as it is. A presenter probably uses the long press to start this very mode, and turning the long press into a toggle would take that entry point away.

The first design question is how to identify picked rows. I could key the selection by `HistoryV2Bean` objects, but I do not know how that class defines equality. Refreshed data from the model is probably a fresh set of objects anyway, so bean keys would go stale silently. Positions are simpler, and they are honest as long as they are dropped whenever the list changes shape. So I keep a `Set<Integer>` of picked positions. I clear it in `setNewData`, when edit mode is switched on or off, and after picked rows are removed. With those rules it can never point past the end of the list.

The second question is how rows learn about changes. I considered switching the listeners to `holder.getAdapterPosition()`. That would be wrong here. The adapter is a `DelegateAdapter.Adapter`, and the presenter stacks two of them, one for this week and one for earlier weeks. The RecyclerView's adapter is the combined delegate, so the holder's adapter position is probably the position in the combined list, not in this section. The existing approach already copes with this: it captures the bound position and relies on rebinding every row. I keep that approach, and every operation that changes which rows exist ends with `notifyDataSetChanged()`, as `setNewData` already does. A single toggle does not move any rows, so `notifyItemChanged(position)` is enough there. The delegate probably maps a sub-adapter's range notifications by that section's offset, but that still has to be checked on a device.

For the visual state I set `holder.itemView.setSelected(...)` on every bind. It is true only when edit mode is on and the position is in the set. Setting it on every bind, including outside edit mode, matters because views are recycled. A view that was picked in one row must not carry a highlight into another. The row layout has no checkbox id I can rely on. The selected state lets a state-list background draw the highlight without any new view ids. Whether the current background of that layout reacts to the selected state still has to be checked. If it does not, the drawable needs a selected state, but the adapter side is the same either way.

The screen needs to hear about selection changes to enable a delete button or show a count. I add a small listener interface nested in the adapter with one callback, `onSelectionChanged(selectedCount, totalCount)`. A private helper calls it after every change: a toggle, select all, clearing, switching mode, removal and `setNewData`. Passing the total as well lets the screen decide whether "select all" should read as "deselect all" without asking the adapter again. Callers that never set the listener see nothing new, because the helper does nothing when it is null.

The public operations are these. `setEditMode` clears the selection and rebinds when the mode actually changes, and does nothing when it is set to its current value. `isEditMode` reports the mode. `toggleSelection(position)` ignores calls outside edit mode or outside the list bounds. `selectAll` picks every position, but only in edit mode. `clearSelection` returns early when nothing is picked, to avoid a pointless rebind. `getSelectedCount` reports the size of the set. `getSelectedItems` returns the picked records in list order. `removeSelected` takes the picked records out of the adapter's copy and returns them in list order.

The backing list is a `LinkedList`, so calling `get(i)` in a loop would be quadratic. For both `getSelectedItems` and `removeSelected` I walk the list once with an index counter. In `removeSelected` I use an `Iterator` and remove through it, which avoids the index shifting that index-based removal from the front would cause. That needs imports for `HashSet`, `Iterator` and `Set` next to the existing `LinkedList` import.

Here is an example. Take three records A, B, C in this week's section with edit mode on. Today a tap on the second row calls `itemClickListener.clickListener(1)`. With the change it puts 1 in the set, rebinds that row as selected, and reports (1, 3) to the selection listener. The item click listener is not called. Switching edit mode off empties the set, rebinds all three rows unselected, and reports (0, 3). From then on, a tap on the second row calls `clickListener(1)` exactly as today.

A second example is removal. Start with A, B, C and positions 0 and 2 picked. `removeSelected` returns [A, C] and leaves the adapter's copy as [B]. It clears the set, rebinds, and reports (0, 1). B's row is bound again at position 0, so its click listener now captures 0 instead of 1. That is the same rebinding guarantee the existing comment relies on, and I extend that comment to name removal as well as `setNewData`.

There is one consequence callers must understand. `removeSelected` changes only the adapter's copy. The model's lists are untouched, and the presenter later calls `setNewData(mModel.getThisWeekHistoryList())`. So the presenter has to delete the returned records on the model side, and probably on the server, or they will come back on the next refresh. That is intentional: the adapter should not decide how deletion is persisted. The class header says the list is replaced only through `setNewData`, and the comment on `myHistoryList` names no other method than `setNewData`, so I correct both to mention removal, and the header to mention the new tap behaviour.

Edge cases worth pinning in a test are these. `selectAll` on an empty list reports (0, 0) and selects nothing. `toggleSelection` outside edit mode or with a position equal to `getItemCount()` is ignored. `setNewData` in edit mode keeps the mode but drops the selection. `setNewData(null)` still leaves both rows and selection alone, because the clearing sits inside the existing null check. `removeSelected` with nothing picked returns an empty list and does not rebind.

A test should also pin the unchanged paths. With edit mode off, a tap forwards its bound position to the item click listener. A long press forwards its position whatever the mode, and still consumes the press by returning true. The constructor still copies the caller's list, so both sections start outside edit mode with an empty selection.

@@ -1,9 +1,10 @@
 /*
  * Shows watch-history records as rows with a cover image, course name, watch time, and either the
  * remaining time or a finished label. It keeps its own copy of the records, filled at construction
- * and replaced only through setNewData, which copies the given list and rebinds all rows. Clicks
- * and long clicks are forwarded by row position to listeners set from outside; when no listener is
- * set, a click does nothing apart from analytics tracking.
+ * and replaced through setNewData, which copies the given list and rebinds all rows, or shrunk by
+ * removeSelected. Clicks and long clicks are forwarded by row position to listeners set from
+ * outside; when no listener is set, a click does nothing apart from analytics tracking. In edit
+ * mode a click toggles the row's selection instead, so several records can be picked and removed.
  */
 package com.elranix.nursingstaffs.main.my.myhistory.adapter;
 
@@ -29,7 +30,10 @@
 import com.shehuan.niv.NiceImageView;
 
 import java.text.ParseException;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 
 /**
  * 观看历史列表
@@ -40,12 +44,23 @@
     private LayoutHelper layoutHelper;
     /**
      * The adapter's own copy of the records: later changes to a caller's list are not seen until
-     * setNewData is called with it.
+     * setNewData is called with it, and removeSelected takes records out of this copy only.
      */
     private LinkedList<HistoryV2Bean> myHistoryList = new LinkedList<>();
     Context mContext;
     private ItemClickListener itemClickListener;
     private ItemLongClickListener itemLongClickListener;
+    /**
+     * Whether rows are being picked: while true, a click toggles the row's selection instead of
+     * reaching itemClickListener.
+     */
+    private boolean editMode = false;
+    /**
+     * Positions in myHistoryList that are currently picked. Cleared whenever the list is replaced,
+     * shrunk or edit mode changes, so it never points past the end of the list.
+     */
+    private final Set<Integer> selectedPositions = new HashSet<>();
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     /**
      * 构造方法
@@ -112,10 +127,16 @@
             holder.course_surplus_time.setText("已看完");
         }
 
-        // The listener keeps the position this row was bound at. Because setNewData rebinds every
-        // row, it stays in step with the list after each refresh.
+        // In edit mode the row's selected state shows whether it is picked; outside it no row is
+        // selected, so a recycled view never keeps a stale highlight.
+        holder.itemView.setSelected(editMode && selectedPositions.contains(position));
+
+        // The listener keeps the position this row was bound at. Because setNewData and
+        // removeSelected rebind every row, it stays in step with the list after each change.
         holder.itemView.setOnClickListener(view -> {
-            if (itemClickListener != null) {
+            if (editMode) {
+                toggleSelection(position);
+            } else if (itemClickListener != null) {
                 itemClickListener.clickListener(position);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -137,6 +158,10 @@
 
     public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
         this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     public void setNewData(LinkedList<HistoryV2Bean> myHistoryList) {
@@ -144,13 +169,127 @@
         if (myHistoryList != null) {
             this.myHistoryList.clear();
             this.myHistoryList.addAll(myHistoryList);
+            // Picked positions refer to the old rows, so they are dropped with them.
+            selectedPositions.clear();
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
     @Override
     public int getItemCount() {
         return myHistoryList.size();
+    }
+
+    /**
+     * Turns edit mode on or off. Either way the selection starts empty and every row is rebound.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Picks or unpicks one row. Ignored outside edit mode or for a position outside the list.
+     */
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= myHistoryList.size()) {
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedPositions.clear();
+        for (int i = 0; i < myHistoryList.size(); i++) {
+            selectedPositions.add(i);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * The picked records in list order.
+     */
+    public LinkedList<HistoryV2Bean> getSelectedItems() {
+        LinkedList<HistoryV2Bean> selected = new LinkedList<>();
+        int index = 0;
+        for (HistoryV2Bean bean : myHistoryList) {
+            if (selectedPositions.contains(index)) {
+                selected.add(bean);
+            }
+            index++;
+        }
+        return selected;
+    }
+
+    /**
+     * Takes the picked records out of this adapter's copy and returns them in list order. The
+     * caller's list is untouched, so the records must also be deleted where they come from or the
+     * next setNewData brings them back.
+     */
+    public LinkedList<HistoryV2Bean> removeSelected() {
+        LinkedList<HistoryV2Bean> removed = new LinkedList<>();
+        if (selectedPositions.isEmpty()) {
+            return removed;
+        }
+        Iterator<HistoryV2Bean> iterator = myHistoryList.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            HistoryV2Bean bean = iterator.next();
+            if (selectedPositions.contains(index)) {
+                removed.add(bean);
+                iterator.remove();
+            }
+            index++;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedPositions.size(), myHistoryList.size());
+        }
+    }
+
+    /**
+     * Told how many rows are picked after every change to the selection, so the screen can update
+     * its delete button or counter.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
